If the status load fails, for example because the device was offline when the screen opened, the screen shows a toast and keeps stale or empty statuses until it is reopened. Until then, taps on the bank view do nothing. The statuses should be fetched again automatically when the user comes back to the screen.

Today `loadUploadStatus` runs only once, from `onCreate`. When the `LoadModelTask` callback reports failure (`success` is false or `object` is null), it shows either the no-internet message or the default error and returns. It leaves the three views as they were. On a fresh screen that means their statuses stay unset. `onBankAccViewClicked` returns early while the bank view's status is null, so the user is stuck until the activity is recreated. Nothing retries the load, even after connectivity returns and the user switches back to the app.

The lifecycle already has a natural retry point. `onResume` runs every time the screen comes back to the foreground and currently only starts `ScreenFocusTracker`. I will remember the failure in a flag set inside the failure branch. In `onResume`, if the flag is set, I clear it and call `loadUploadStatus` again. Calling `loadUploadStatus` unconditionally from `onResume` would be simpler, but it would fire a second request right after the one from `onCreate` on every first start. It would also reload on every resume even when nothing went wrong. Retrying immediately inside the failure branch could loop while offline. I avoid the loop because the flag is only checked on the next resume, which needs a pause first. Since `loadUploadStatus` replaces `loadModelTask` on each call, reusing it needs no other changes.

As for edge cases, a failure that arrives while the screen is in the foreground waits for the next pause and resume. It does not retry on its own, so at most one retry runs per resume. A successful load never sets the flag, so screens that loaded fine behave exactly as now. Clearing the flag before calling `loadUploadStatus` means a second failure sets it again for the following resume. The comment on the failure branch must also mention the retry. A test should check that a failed load followed by pause and resume issues exactly one new load, and that a successful load followed by pause and resume issues none.

Example: the screen opens offline. Today the toast shows `no_internet_msg`, the bank view's status stays null, and after the user returns from settings taps still do nothing. With the change, that resume triggers a new load, and if it succeeds the views show the server's statuses, for instance "NA" for the bank view, which then opens the bank details form on tap.

@@ -116,14 +116,21 @@
     startService(intent);
   }
 
+  /**
+   * Set when the last status load failed, so the next onResume fetches the statuses again.
+   */
+  private boolean statusLoadFailed;
+
   private void loadUploadStatus() {
 
     loadModelTask = new LoadModelTask(new ResultCallback<KycDocuments>() {
       @Override
       public void onResult(boolean success, KycDocuments object) {
-        // A failed load keeps the views' previous statuses and only shows a toast; the no-internet
-        // message is chosen when the network check fails, otherwise the default error.
+        // A failed load keeps the views' previous statuses, shows a toast and is retried the next
+        // time the screen resumes; the no-internet message is chosen when the network check fails,
+        // otherwise the default error.
         if (!success || object == null) {
+          statusLoadFailed = true;
           int errorMsgId = R.string.default_error_message;
           if (!NetworkUtils.isNetworkAvailable(DocumentUploadActivity.this)) {
             errorMsgId = R.string.no_internet_msg;
@@ -283,6 +290,11 @@
   protected void onResume() {
     super.onResume();
     ScreenFocusTracker.getInstance().startTracking(this, ScreenFocusTracker.ScreenFocus.DOCUMENT_UPLOAD_SCREEN);
+    // Retry only after a failed load, so a normal start does not load twice.
+    if (statusLoadFailed) {
+      statusLoadFailed = false;
+      loadUploadStatus();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
